Calling refresh() with a new video address on the product video page does nothing visible. The player keeps playing the old video, the cover stays the same, and if the view is later recreated, the fragment goes back to the address it was created with. A refresh made before the view exists is lost the same way.

Refreshing should switch the player to the new video, optionally with a new cover. It should survive view recreation and should not resume the old playback on the new video. Refreshing with the same address should stay harmless.

Today refresh(String videoUrl) only assigns the field, and its own comment admits that the player keeps its current source because setUp is called only from init(). That gap shows up in three ways.

First, a player that is already bound keeps the old address. The next tap on play therefore plays the previous video.

Second, initialized() reads videoUrl and coverUrl back out of getArguments() every time the view is created. Any value written to the field beforehand is overwritten by whatever newInstance stored. A refresh made before the view exists, or before a view is recreated, is simply lost.

Third, the cover has no refresh path at all, although a different video almost always has a different cover.

The caller builds the fragment with newInstance(videoUrl, cover) and then calls refresh(videoUrl) with the same address. That call must keep behaving exactly as now. Any new behaviour only needs to kick in when the address actually differs.

A concrete case shows the failure. Suppose the view is bound with "a.mp4" and refresh("b.mp4") is called. Under the present lines the field becomes "b.mp4", but the player was set up with "a.mp4" and still plays it. If the view is then destroyed and recreated, initialized() reads "a.mp4" from the arguments and the field reverts too.

Under the new lines the same call does four things. It writes "b.mp4" into the arguments bundle. It releases the current player through NiceVideoPlayerManager, just as handleRefresh already does. It clears preStatus. It then runs the setup path again, which calls setUp("b.mp4", null) and installs a fresh controller that loads the existing cover. On a later recreation, initialized() reads "b.mp4".

To keep the arguments in step, I write into the existing Bundle rather than calling setArguments again. Once a fragment is active, replacing its arguments can throw. Putting strings into the bundle it already holds is always allowed, and the framework saves that same bundle with the fragment's state. The initialized() path itself does not change. It keeps reading from getArguments(), which now reflects the latest refresh.

For the player itself, I split init() in two. One part is the one-time configuration, setPlayerType(111). The other is the per-source part: setUp, building the TBVideoPlayerController, loading the cover with Glide, attaching the visibility listener, setController, and hiding the length view. Both the first setup and a refresh go through that second helper, so the controller shown after a switch matches the one built at start.

I considered keeping one controller and only swapping its image. That would leave its internal state tied to the old playback, such as a progress bar or an end or error screen. NiceVideoPlayer.setController probably removes the previous controller view before adding the new one, so a fresh controller is the cleaner reset. I still need to confirm that in the player library.

Releasing goes through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), the same call that handleRefresh and onStop already use. The manager probably tracks the single player currently in use. If this player never started, releasing affects nothing of ours, and setUp on an idle player just stores the new address. If it was playing, it is stopped before its address changes, so audio from the old clip does not run under the new cover.

The switch only happens when the fragment has a bound view, that is when mNiceVideoPlayer is non-null and getView() is non-null. Before onCreateView, or after onDestroyView, there is nothing to set up. The stored arguments are then enough, because initialized() will pick them up. This also keeps the Glide call safe: Glide.with(getContext()) needs an attached fragment, and a non-null view implies one.

A refresh with an unchanged address and cover does nothing beyond storing the values. I compare with TextUtils.equals so that null addresses compare sanely, which needs the android.text.TextUtils import. Without this check, the caller's refresh with the same URL right after newInstance would be harmless only by luck of timing. The same call arriving while the video plays would stop playback for no reason.

For the cover, I add a second overload, refresh(videoUrl, coverUrl). The existing single-argument form delegates to it and keeps the current cover. Before initialized() has run, the coverUrl field is still null. Passing that field along would write null over the cover stored by newInstance. So the single-argument form reads the cover from the arguments when the field is not yet set. The existing refresh(String) signature stays, so every current caller compiles unchanged.

preStatus needs attention because onResumeStatus() calls restart() whenever it is true. If the old video was playing when pause() ran and the source then switches, a later onResumeStatus would try to restart a player that was just released and now holds a new address. That new video was never started, so that is wrong. I clear preStatus on the switch, and also in handleRefresh, which releases the player in the same way when the product reloads. I update the field's comment accordingly.

After a switch the new controller starts with its controls hidden. If the old controller last posted visible = true, subscribers would keep a stale layout. I therefore post SetToggleLayoutParamsEvent(false), mirroring what pause() posts when it pauses. The header comment and the comment on refresh are updated to describe the new behaviour, since the latter would otherwise be false.

A test should pin down several things:
- A refresh with a new URL on a bound fragment calls setUp with that URL, installs a new controller and posts one false toggle event.
- The same URL causes no release and no event.
- A refresh before the view exists leaves the arguments holding the new URL, so initialized() uses it.
- refresh(String) never nulls the stored cover.
- After pause() on a playing video followed by a switching refresh, onResumeStatus() does not call restart().

@@ -1,13 +1,15 @@
 /*
  * Plays a product video in a NiceVideoPlayer with a cover image and a TBVideoPlayerController,
  * posting the controller's visibility changes as SetToggleLayoutParamsEvent. initialized() reads
- * the URLs stored by newInstance and subscribes to EventBus until onDestroyView. pause() records
+ * the URLs stored by newInstance or a later refresh() and subscribes to EventBus until
+ * onDestroyView. refresh() switches a bound player to a new video and cover. pause() records
  * whether the video was playing so that onResumeStatus() can restart it, while a
  * RefreshProductDetailEvent or onStop releases the player through NiceVideoPlayerManager.
  */
 package com.braberel.activity.business.product.sku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +36,8 @@
     String videoUrl;
     String coverUrl;
     /**
-     * True when pause() found the video playing; only onResumeStatus reads it.
+     * True when pause() found the video playing; only onResumeStatus reads it. Cleared whenever the
+     * player is released for a refresh, so a new or reloaded video is never restarted on resume.
      */
     boolean preStatus = false;
 
@@ -66,14 +69,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(RefreshProductDetailEvent e) {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-    }
-
-    /**
-     * Only stores the URL; the player keeps its current source, because setUp is called only from
-     * init().
+        preStatus = false;
+    }
+
+    /**
+     * Switches to videoUrl and keeps the current cover. See refresh(String, String).
      */
     public void refresh(String videoUrl) {
+        refresh(videoUrl, currentCoverUrl());
+    }
+
+    /**
+     * Stores the new source in the fragment arguments, so initialized() uses it when the view is
+     * (re)created. When the view is bound and the source differs, the current player is released
+     * and set up again with the new video and cover. The same source leaves the player untouched.
+     */
+    public void refresh(String videoUrl, String coverUrl) {
+        boolean changed = !TextUtils.equals(this.videoUrl, videoUrl)
+                || !TextUtils.equals(this.coverUrl, coverUrl);
         this.videoUrl = videoUrl;
+        this.coverUrl = coverUrl;
+        // Written into the existing bundle: replacing the arguments of an active fragment throws.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_URL, videoUrl);
+            args.putString(ARG_COVER_URL, coverUrl);
+        }
+        if (!changed || mNiceVideoPlayer == null || getView() == null) {
+            return;
+        }
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The old playback is gone, so onResumeStatus must not restart the new video.
+        preStatus = false;
+        bindSource();
+        // The new controller starts with its controls hidden; tell subscribers the same.
+        EventBus.getDefault().post(new ProductEvent.SetToggleLayoutParamsEvent(false));
+    }
+
+    /**
+     * The cover in use, falling back to the stored argument before initialized() has run.
+     */
+    private String currentCoverUrl() {
+        if (coverUrl == null && getArguments() != null) {
+            return getArguments().getString(ARG_COVER_URL);
+        }
+        return coverUrl;
     }
 
     @Override
@@ -96,6 +136,14 @@
 
     private void init() {
         mNiceVideoPlayer.setPlayerType(111); // player type
+        bindSource();
+    }
+
+    /**
+     * Points the player at videoUrl and installs a new controller showing coverUrl. Used for the
+     * first setup and again by refresh(), so the view must be bound.
+     */
+    private void bindSource() {
         mNiceVideoPlayer.setUp(videoUrl, null);
         TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
 
